The 31001 cover loses pool data when the module's pools value is a single object instead of an array, and its cover settings cannot be reached when the first entry is null. An existing pool should be kept, and cover changes should always reach the module.

poolView reads pools with optJSONArray and treats null as missing. But null also comes back when the key holds a JSONObject, the form the 31202 module uses. In that case a new empty array is put over the key and the pool that was there is gone. The second weakness is the first entry: only an array of length 0 gets a fresh object, while getJSONObject(0) throws for an entry that is present but not an object. The catch logs this, and view.put never completes, so the view has no data at all, not even style or title_desc.

With {"pools":{"id":5}} the present lines leave pools as [{}] in the module, and the view's pool is an empty object. With the new lines pools becomes [{"id":5}] and the view holds that same object. With {"pools":[null]} the present lines end in a JSONException and an empty view; the new ones turn the array into [{}] and the view shares that object with it.

I wrap the single object in an array rather than leave it in place, because the module is meant to hold an array and today's code already writes one there. For the first entry I follow the pattern used for title_desc: read with optJSONObject, create when null, put it back. An out-of-range index also gives null, so this covers the empty array too, and put(0, …) fills either case. Skipping ahead to the first usable entry would be an alternative, but the view is documented as pools[0], so I keep that position. A stray string or number at index 0 is overwritten, just as a title_desc that is no object is.

Cms31001Logic calls setData and handle on this class, and neither signature changes. A well-formed array still yields its own first object. Tests should pin down the single object, [null], [], a missing key, and [null, {"id":7}] keeping its second entry, and check that a write through the view shows up in the module.

@@ -35,7 +35,8 @@
 
     /**
      * {"data":{"data":{"pools":pools[0],"title_desc":…},"style":…}} sharing this module's
-     * objects, made when missing.
+     * objects, made when missing. A single object under pools, the way 31202 keeps it, becomes the
+     * first entry of a new array; a first entry that is not an object gives way to an empty one.
      */
     public static JSONObject poolView(JSONObject data) {
         JSONObject view = new JSONObject();
@@ -57,11 +58,17 @@
             }
             JSONArray pools = pool.optJSONArray("pools");
             if (pools == null) {
+                JSONObject single = pool.optJSONObject("pools");
                 pools = new JSONArray();
+                if (single != null) {
+                    pools.put(single);
+                }
                 pool.put("pools", pools);
             }
-            if (pools.length() == 0) {
-                pools.put(new JSONObject());
+            JSONObject firstPool = pools.optJSONObject(0);
+            if (firstPool == null) {
+                firstPool = new JSONObject();
+                pools.put(0, firstPool);
             }
             JSONObject titleDesc = pool.optJSONObject("title_desc");
             if (titleDesc == null) {
@@ -69,7 +76,7 @@
                 pool.put("title_desc", titleDesc);
             }
             view.put("data", new JSONObject().put("style", style)
-                    .put("data", new JSONObject().put("pools", pools.getJSONObject(0)).put("title_desc", titleDesc)));
+                    .put("data", new JSONObject().put("pools", firstPool).put("title_desc", titleDesc)));
         } catch (JSONException e) {
             AppLog.error("error", e);
         }
